Rows in the goods attribute list do not always stand for their own entry. When an entry is null, a reused row keeps the name and values of whichever attribute it showed before, and a new row ignores taps altogether. A tap on a row that currently has no place in the list still reaches the listener, with -1 as its position.

Rework the row binding so that a null entry gives a blank row whose delete icon and row taps report as on any other row, and the listener never receives -1. The text shown for ordinary attributes must not change.

The binding method does three jobs at once: it picks the model, builds the texts, and attaches two click handlers. The trouble comes from how these are ordered. The null check sits near the top and returns straight away, so everything after it, texts and handlers alike, depends on the entry being non-null.

In a RecyclerView that early return is not neutral. A holder is reused, and its views keep whatever the last bind put in them. Returning without touching the two text views therefore means showing the previous attribute's name and values at a position that has no attribute. The user sees what looks like a duplicate, and a tap on it acts on a different position from the one the text suggests.

Take a list whose second entry is null, and a holder that last showed the name Color with the values Red，Blue. Binding that holder to position 1 today returns at the null check, so the row still reads Color and Red，Blue. With the new binding both text views are set to the empty string before the return, so the row is blank.

The click handlers have the same dependence on history. A reused holder bound to null still has handlers from its earlier bind, and because they ask the holder for its position at click time, they report the null entry's position. A freshly created holder bound to null has no handlers from this adapter at all, so the entry cannot be deleted from there. The same data behaves in two ways depending on which holder it happens to get.

The handlers are not really per-bind work. Neither of them captures the model or the position parameter; they use only the holder and the adapter's listener field, both read when the tap happens. So I attach them once, in the holder's constructor, right after ButterKnife.bind has filled in the views. Every holder then has both handlers from birth, whatever it is bound to, and rebinding no longer allocates two listener objects.

The alternative closest to the present code is to keep the handlers in the bind method and move them above the null check. That would fix the missing handlers, but it would keep recreating identical objects on each bind and leave the method as crowded as it is. Skipping null entries in the list is worse: the model list is shared by reference with the caller, so positions in the adapter have to keep matching positions in the caller's list.

The second fault is in what the handlers pass on. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example after its item has been removed and while the removal is still animating. Today the only condition is that the listener is not null, so a quick second tap on the delete icon can call onDelete(-1). I know that a goods edit fragment registers an AttrListener and supplies the list; it probably uses the position as an index into that list, where -1 would throw.

Each handler now reads the position once into a local and calls the listener only if one is set and the position is not NO_POSITION. Reading it once matters, because the value that is checked should be the value that is passed on. For a row sitting at position 2, onDelete(2) arrives as before; for a row on its way out, nothing arrives. Dropping the tap is right, since there is no entry left for it to refer to. I read the listener field at click time as today, so it makes no difference whether setListener is called before or after a holder is created.

For choosing the model I use the position parameter rather than asking the holder. The parameter is the position this bind is for, and during an ordinary bind by the RecyclerView the two agree, so the same entry is shown. The holder's own answer is needed only later, when items may have moved since the bind, and that is exactly where the click handlers still use it. With the handlers gone from the method, neither parameter needs to be final.

The values text is the remaining bulk of the method. It appends a full-width comma after every listed value and then cuts the last character off if anything was appended. I move this into a small static helper that puts the separator before every value except the first, so there is nothing to cut. For A flagged 1, B flagged 0 and C flagged 1, the present code builds A，C， and trims it to A，C; the helper goes from A to A，C directly. If no value qualifies, both give an empty string.

The listing rule has to stay exactly as it is: the value must be non-empty and its flag must be 1. The present check tests the flag for emptiness and then compares ignoring case, but a digit has no case, so a plain equals called on the constant accepts the same input and turns away null and empty flags by itself. Using the builder's length to decide on the separator is safe because empty values never get in. I leave a null values list failing as it does today, since that is a separate question from a null entry.

One consequence deserves care on the caller's side. A tap on a null entry's row now always reports its position through onClickItem as well, where a new holder used to stay silent. Reused holders already do this, so a listener can meet the case today, but it becomes dependable. Whether the fragment's handler copes with a null model when opening a row still has to be checked. I note on AttrListener that the entry may be null and that the position is never NO_POSITION, and bring the class comment in line with both.

Tests should pin the behaviour at the row. Bind a holder to a full attribute and then to null, and expect both texts to be empty; bind a new holder to null, tap the delete icon, and expect its position. Tap a holder that has no adapter position and expect no call for either the icon or the row. For the texts, A，C from the mixed example, a single listed value with no comma, and an empty line when every value is flagged 0 cover the joining.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsAttrModel entries, each showing the attribute name and a single line of its available
- * values. Tapping the delete icon or the row reports the holder's current adapter position to the
- * AttrListener, if one is set. The model list is shared by reference with the caller and is
+ * values; a null entry is shown as a blank row. Tapping the delete icon or the row reports the
+ * holder's current adapter position to the AttrListener, if one is set. Taps are ignored while the
+ * holder has no adapter position. The model list is shared by reference with the caller and is
  * replaced only through setData.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GoodsAttrListAdapter extends RecyclerView.Adapter<GoodsAttrListAdapter.ViewHolder> {
+    /**
+     * The available flag of a value that is listed.
+     */
+    private static final String AVAILABLE = "1";
+    private static final String VALUE_SEPARATOR = "，";
+
     private Context context;
     /**
      * An empty list by default, so the adapter shows no items before setData.
@@ -56,12 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the model at the holder's adapter position instead of the position parameter.
-        GoodsAttrModel model = models.get(holder.getAdapterPosition());
-        // A null entry leaves the holder showing the text and click handlers from its previous
-        // bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsAttrModel model = models.get(position);
+        // A reused holder still carries the texts of its previous bind, so a null entry has to
+        // blank them.
         if (model == null) {
+            holder.tvAttrName.setText("");
+            holder.tvAttrValues.setText("");
             return;
         }
 
@@ -72,40 +80,7 @@
             holder.tvAttrName.setText("");
         }
 
-        List<GoodsAttrModel.AttrValueModel> values = model.getValues();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            String available = values.get(i).getAvailable();
-            // A value is listed only if it is non-empty and its available flag equals "1",
-            // ignoring case. Each listed value is followed by a full-width comma, so values A(1),
-            // B(0), C(1) build "A，C，".
-            if (!TextUtils.isEmpty(values.get(i).getValue()) && !TextUtils.isEmpty(available) && available.equalsIgnoreCase("1")) {
-                sb.append(values.get(i).getValue()).append("，");
-            }
-        }
-        String joinedValues = sb.toString();
-        // drop the trailing separator, if any value was appended
-        holder.tvAttrValues.setText(joinedValues.isEmpty() ? joinedValues : joinedValues.substring(0, joinedValues.length() - 1));
-
-        holder.ivAttrDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it reflects any moves or removals
-                    // since the bind.
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.tvAttrValues.setText(joinAvailableValues(model.getValues()));
     }
 
     @Override
@@ -114,7 +89,25 @@
     }
 
     /**
-     * Fields are package-private because the binding class writes them directly.
+     * Joins the non-empty values whose available flag is set, in list order, so values A(1), B(0),
+     * C(1) give "A，C". The result is empty if no value is listed.
+     */
+    private static String joinAvailableValues(List<GoodsAttrModel.AttrValueModel> values) {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsAttrModel.AttrValueModel value : values) {
+            if (!TextUtils.isEmpty(value.getValue()) && AVAILABLE.equals(value.getAvailable())) {
+                if (sb.length() > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(value.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fields are package-private because the binding class writes them directly. The click handlers
+     * are attached once per holder and do not depend on the bound entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,9 +123,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ivAttrDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it reflects any moves or removals
+                    // since the bind.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDelete(pos);
+                    }
+                }
+            });
+
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The reported position is never RecyclerView.NO_POSITION. The entry at it may be null.
+     */
     public interface AttrListener {
         void onDelete(int pos);
 
